The neutral colours switch between light and dark mode, but the four brand colours are the same in both. A brand colour picked to stand out on the white light-mode background can be nearly invisible on the dark one, and the only remedy today is a compromise colour for both modes. Code that builds the colour set should be able to supply separate brand and on-brand colours for dark mode, both from the host theme's colour type and from plain Compose colours. Existing calls must keep compiling and give the same colours as now.

The Color-taking `create` switches on `mode`, but that switch only reaches `primary`, `secondary`, `tertiary` and `quaternary`. Its KDoc says so directly: the brand and on-brand colours are copied unchanged into both branches. In the `DARK` branch this means `primary` becomes `blackRussian` while `brandPrimary` is whatever the caller passed for light mode. The background changes under the brand colour, and the brand colour has no way to respond.

A concrete case shows the gap. Suppose a brand uses navy, `Color(0xFF102040)`, as `brandPrimary` with white as `onBrandPrimary`. In light mode the navy sits on `AmaliaColorPalette.white` and is easy to see. In dark mode the present code returns the same navy next to `blackRussian`, so a navy button or icon probably almost disappears. With a dark variant of `Color(0xFF9DB8FF)` supplied, the new `DARK` branch returns that light blue as `brandPrimary`, and `LIGHT` still returns the navy.

I want the choice to stay with whoever owns the brand. Lightening the colour automatically in dark mode would need no new input, but it would alter colours that the host expects to be passed through as given, and it would change what every existing caller gets. So the dark colours are optional input. The Color-taking overload gets `darkBrandPrimary`, `onDarkBrandPrimary`, `darkBrandSecondary` and `onDarkBrandSecondary`, each defaulting to its light counterpart. The Context-taking overload gets `darkBrand`, which defaults to `brand`.

The mode decision belongs in the Color-taking overload, where the `when` already is. I could instead pick between `brand` and `darkBrand` in the Context-taking overload and forward only four colours. That would keep the conversions at four, but it would put a second mode check beside the first, and callers working with plain Compose colours would gain nothing. Forwarding all eight keeps the Context-taking overload a pure conversion step, so its documented equivalence with the other overload still holds once the comment speaks of both sets.

The cost is that the Context-taking overload now calls `toComposeColor` eight times per call instead of four, in either mode. When `darkBrand` is left out, the same four values are converted twice. The provider wraps this call in `remember` keyed on mode and theme, so it does not run on every recomposition, and I consider the extra work acceptable. It also means that a dark colour is converted in light mode, so if a conversion can fail for a bad value, that would surface early rather than only after the user switches modes.

Compatibility rests on where the parameters go. All new parameters come last and have defaults, so the provider's positional call with mode, theme colours and context still resolves to the Context-taking overload and yields the same result, assuming `toComposeColor` gives the same colour for the same input. The two overloads still differ in their second parameter type, so nothing becomes ambiguous. The constructor of the data class is untouched, because a finished `AmaliaColors` only holds the colours for one mode and screens reading `brandPrimary` need not know which set it came from.

The per-colour defaults allow a partial override, which deserves a warning. If a caller passes only `darkBrandPrimary = Color(0xFF9DB8FF)` and leaves the rest, `onBrandPrimary` in dark mode stays white, and white text on light blue is hard to read. I do not reject this, since overriding one colour is reasonable when the existing on-colour still suits it. The KDoc should tell callers to check the matching on-colour. With `darkBrand` the issue does not arise in the same way, because a whole `MCDPGTheme.Colors` arrives at once.

Several comments become false and have to change with the code. The opening comment describes the brand roles as simply passed through, the class KDoc ties only the neutral colours to the mode, and the KDoc on both overloads describes four brand values with no dependence on mode. The remark that the `when` has no else branch is still correct and stays. Offering the dark set to hosts is a separate step: the provider currently passes only the theme's colours, and whether `MCDPGTheme` should carry a second set still has to be decided there.

Tests should call the Color-taking overload, since it needs no context. One case passes only the four existing colours and expects them back in both `LIGHT` and `DARK`. Another passes eight distinct colours and expects the first four in light mode and the dark four in dark mode, field by field, which would catch a swapped brand and on-brand pair. A third overrides only `darkBrandPrimary` and expects the other three roles to fall back. The neutral roles should be compared with and without dark colours to confirm that they do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the colour set that the SDK's Compose screens read. The four neutral roles come from a
- * fixed palette chosen by light or dark mode, and the four brand roles are passed through from the
- * host as given. The Context-taking create converts the host's MCDPGTheme.Colors to Compose
- * colours and hands them to the Color-taking create, which does the mode switch. The preview theme
- * calls the Color-taking create directly with fixed colours.
+ * fixed palette chosen by light or dark mode. The four brand roles are passed through from the
+ * host as given, in dark mode from a separate dark set if the caller supplies one. The
+ * Context-taking create converts the MCDPGTheme.Colors it gets to Compose colours and hands them
+ * to the Color-taking create, which does the mode switch. The preview theme calls the Color-taking
+ * create directly with fixed colours.
  */
 package nl.garnolin.mcdpg.amalia.theme.compose
 
@@ -18,7 +19,7 @@
  * The colours of the SDK's Compose screens. [primary] is the background, [tertiary] the surface of
  * cards, chips and dividers, [secondary] muted content and [quaternary] the text; these follow the
  * light or dark mode. The brand colours and the colours drawn on them come from the host's
- * [MCDPGTheme].
+ * [MCDPGTheme]; they are the same in both modes unless separate dark brand colours are supplied.
  */
 @Immutable
 data class AmaliaColors(
@@ -33,23 +34,35 @@
 ) {
     companion object {
         /**
-         * Needs a context only because toComposeColor takes one. Each of the four brand values is
-         * converted on its own, so the result equals calling the Color-taking overload with those
-         * converted values.
+         * Needs a context only because toComposeColor takes one. Each value of brand and darkBrand
+         * is converted on its own, whatever the mode, so the result equals calling the Color-taking
+         * overload with those converted values. darkBrand replaces brand in dark mode; without it,
+         * brand is used in both modes.
          */
-        fun create(mode: AmaliaThemeMode, brand: MCDPGTheme.Colors, context: Context): AmaliaColors =
+        fun create(
+            mode: AmaliaThemeMode,
+            brand: MCDPGTheme.Colors,
+            context: Context,
+            darkBrand: MCDPGTheme.Colors = brand,
+        ): AmaliaColors =
             create(
                 mode = mode,
                 brandPrimary = brand.brandPrimary.toComposeColor(context),
                 onBrandPrimary = brand.onBrandPrimary.toComposeColor(context),
                 brandSecondary = brand.brandSecondary.toComposeColor(context),
                 onBrandSecondary = brand.onBrandSecondary.toComposeColor(context),
+                darkBrandPrimary = darkBrand.brandPrimary.toComposeColor(context),
+                onDarkBrandPrimary = darkBrand.onBrandPrimary.toComposeColor(context),
+                darkBrandSecondary = darkBrand.brandSecondary.toComposeColor(context),
+                onDarkBrandSecondary = darkBrand.onBrandSecondary.toComposeColor(context),
             )
 
         /**
-         * Only the neutral roles depend on mode, and the brand and on-brand colours are copied
-         * unchanged into both branches. The when has no else branch, so a new AmaliaThemeMode
-         * value needs its own branch here before this compiles.
+         * The neutral roles always depend on mode. The brand and on-brand colours do so only where
+         * a dark variant is given, as each dark colour defaults to its light counterpart. A caller
+         * that overrides a single dark brand colour should check that the on-brand colour is still
+         * readable on it. The when has no else branch, so a new AmaliaThemeMode value needs its own
+         * branch here before this compiles.
          */
         fun create(
             mode: AmaliaThemeMode,
@@ -57,6 +70,10 @@
             onBrandPrimary: Color,
             brandSecondary: Color,
             onBrandSecondary: Color,
+            darkBrandPrimary: Color = brandPrimary,
+            onDarkBrandPrimary: Color = onBrandPrimary,
+            darkBrandSecondary: Color = brandSecondary,
+            onDarkBrandSecondary: Color = onBrandSecondary,
         ): AmaliaColors =
             when (mode) {
                 AmaliaThemeMode.LIGHT -> AmaliaColors(
@@ -77,10 +94,10 @@
                     secondary = AmaliaColorPalette.grayDark,
                     tertiary = AmaliaColorPalette.nero,
                     quaternary = AmaliaColorPalette.white,
-                    brandPrimary = brandPrimary,
-                    onBrandPrimary = onBrandPrimary,
-                    brandSecondary = brandSecondary,
-                    onBrandSecondary = onBrandSecondary,
+                    brandPrimary = darkBrandPrimary,
+                    onBrandPrimary = onDarkBrandPrimary,
+                    brandSecondary = darkBrandSecondary,
+                    onBrandSecondary = onDarkBrandSecondary,
                 )
             }
     }
